Image requests that ask Glide for the original size get a meaningless URL. Glide signals "original" with a special negative value rather than a pixel count, and the loader treats that value as a real width or height when it resolves the image address. Such a request should resolve to an address without a size on that side. When neither the request nor the image gives any size, it should resolve to the unscaled original. Ordinary pixel sizes, and images carrying their own width or height, must resolve as they do today.

getUrl decides which size goes into getSolvedUrl. If the model has its own w, the requested width is replaced by null, and the same goes for h and the height. In every other case the integer Glide hands over is passed on untouched. That is right for a measured view, but Glide's contract for a model loader allows one more value: Target.SIZE_ORIGINAL, meaning that the resource should be loaded at its natural size on that side. The constant is Int.MIN_VALUE, and nothing in getUrl tells it apart from a pixel count.

Take a model without w or h, a loader density of 3.0 and a request overridden to the original size on both sides. Today getSolvedUrl receives 3.0, -2147483648 and -2147483648. Whatever it does with them, probably scaling by density and writing the result into the address, no sensible image size can come out. The requester wanted the full picture and gets either a broken address or one the image server has to interpret as best it can.

The function already has a way to say "no size from the request": null, which it passes whenever the model's own value wins. So I translate the marker to null per side, in a small private helper used for both width and height. With the example above both sizes become null. For a request of 1080 by original, the call becomes 3.0, 1080 and null, so the known side still limits the image and the other is left open. I compare with Target.SIZE_ORIGINAL itself instead of testing for negative numbers, because Glide only starts a load with positive dimensions or this constant, and a broader test would hide a genuine mistake elsewhere.

Density needs a decision too. The constructor documentation says that a null density is how the original image is obtained. When the model has no w or h and both requested sides are original, there is nothing left to scale, and passing 3.0 would contradict that description. In that one case I pass null for density as well, so the first example ends up as null, null and null. If the model has even one dimension of its own, or the request has one real pixel value, the configured density still applies, since there is a size for it to act on.

I considered substituting the display size for the marker, but that would quietly give a caller who asked for the original a reduced image. Returning null from getUrl would be worse, because it turns a legitimate request into a failed load. Handling the marker inside getSolvedUrl is possible, but that function deals in optional sizes and need not know about a Glide constant; the loader is where Glide's conventions meet the image model, so the translation belongs here.

Ordinary requests keep their arguments: 1080 by 600 at density 3.0 still gives 3.0, 1080 and 600. A model with w set and h absent, requested at original size, keeps density 3.0 with both sizes null, so its own width still counts. A null model still yields a null URL. The constructor keeps its parameters, so ImageModelLoaderFactory can go on creating the loader as it does. The density documentation has to mention the new case, because the configured value is no longer applied to every request.

Tests should pin the arguments, or the resulting address, for four requests: pixels on both sides, original on both sides, original on one side only, and original on both sides with a model that has its own width. What still has to be checked is that getSolvedUrl leaves size parameters out when all three values are null; its nullable parameters and the density documentation suggest that it does.

@@ -12,6 +12,7 @@
 import it.mediaset.rtiuikitcore.utils.graph.getSolvedUrl
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.target.Target
 import java.io.InputStream
 
 /**
@@ -20,6 +21,8 @@
  * @constructor
  * @param context [Context] the context that launched the request.
  * @param density [Float] the density to apply to the image URL. Use null to extract the original image in all its glory.
+ * It is also left out for a single request when Glide asks for [Target.SIZE_ORIGINAL] on both sides and the model
+ * carries no size of its own.
  * @param urlLoader [ModelLoader] the loader the url requests are delegated to.
  */
 internal class ImageModelLoader( val context: Context, private val density: Float?, urlLoader: ModelLoader<GlideUrl, InputStream> ) :
@@ -39,11 +42,17 @@
 
     override fun getUrl( model: IImage?, width: Int, height: Int, options: Options? ): String? {
         // When the model carries its own width or height, the size Glide requested is dropped so
-        // the model's value wins; otherwise the target size is passed on.
-        val realWidth = if ( model?.w != null ) null else width
-        val realHeight = if ( model?.h != null ) null else height
+        // the model's value wins; otherwise the target size is passed on, unless Glide asked for
+        // the original size, which leaves that side unset.
+        val realWidth = if ( model?.w != null ) null else pixelsOrNull( width )
+        val realHeight = if ( model?.h != null ) null else pixelsOrNull( height )
+        // With no size from either the model or the request there is nothing to scale: the
+        // original image is wanted, so the density is left out as well.
+        val hasOwnSize = model?.w != null || model?.h != null
+        val wantsOriginal = !hasOwnSize && realWidth == null && realHeight == null
+        val realDensity = if ( wantsOriginal ) null else density
         // A null model yields a null URL, and the solved URL is logged before it is returned.
-        return model?.getSolvedUrl( density, realWidth, realHeight ).also {
+        return model?.getSolvedUrl( realDensity, realWidth, realHeight ).also {
             filteredLog( "ImageModelLoader" ) { "Url image: $it" }
         }
     }
@@ -57,4 +66,15 @@
             // out.
             RTIUIKitCore.singleton().imageAcceptTypeHeader?.run { addHeader( "Accept", this) }
         }.build()
+
+    /**
+     * Translates a dimension requested by Glide into a size for the image URL.
+     *
+     * [Target.SIZE_ORIGINAL] is a negative marker and not a number of pixels, so it must never
+     * reach the URL.
+     *
+     * @param size [Int] the width or height requested by Glide.
+     * @return the size in pixels, or null when the original size is requested.
+     */
+    private fun pixelsOrNull( size: Int ): Int? = if ( size == Target.SIZE_ORIGINAL ) null else size
 }
